When a payment password is rejected, the password dialog can only be opened from scratch. The screen has to work out the amount or message a second time, and the user sees a plain dialog that doesn't say why they are being asked again. A screen should be able to ask again for the same payment, with the same payment text, an empty password field and a short reason shown on that field. With no reason given, the dialog just opens unmarked. Asking again before anything was ever shown should fail clearly. Existing ways of opening the dialog must behave as they do now.

Today there is one way to get the dialog on screen, which is `show`. It inflates `R.layout.dialog_pay_password`, binds the two fields to that view, builds a voucher text from the amount if no message is given, puts the text into `mPayMessage`, and opens everything through `mDialogUtils` with this object as the confirm listener. Once it returns, the object remembers nothing about the payment except what is in the bound views.

That is fine for a first attempt and awkward for a second. A password can fail in two ways: the class comment says an empty one goes to `dialogPayFail`, and a non-empty one goes out through `dialogPayOk`, where it is probably checked by a server and may be refused later. In both cases the natural next step is to ask again for the same payment. To do that now, a screen must hold on to the amount or message itself, call `show` again, and tell the user what went wrong by some other means, because the dialog has no place for a reason.

The information needed is already in this class at the moment the dialog opens, so I keep it here. The question is what to keep. Remembering the amount looks obvious, but it isn't enough: one screen passes null as the amount together with its own message, while another passes only a price. What both share is the final text. I therefore store the message after the fallback has been applied, in `mLastMessage`, and a second attempt states the payment in exactly the same words without formatting anything again.

Take `show(new BigDecimal("12.50"))`. The message is empty, so the voucher string is built around 12.50 and displayed. If the password is refused, the present code offers only another `show` with 12.50, which gives an identical dialog and no explanation. With the new method, `showAgain("密码错误")` opens a fresh dialog with the same voucher text, and the password field carries 密码错误 as its error. For `show(null, "请支付30元")` the stored text is 请支付30元, so asking again shows that sentence. Had I stored the amount, the second dialog would have been built from null and would have put the word null into the voucher text.

For the reason itself I use the error support that `EditText` already has. The alternative is to glue the reason onto the payment text in `mPayMessage`, but that text can carry the price colour and should keep stating only what is being paid. An error on the field sits where the user has to act, and the platform takes it away once they type. The popup with the text appears only while the field has focus, so I request focus first. Setting the error before the dialog is attached is fine, since the platform holds the popup back until there is a window.

Both entry points need the same inflating, binding and opening, so that part moves into a private `openDialog` taking the message and an optional error. `show` passes null for the error, so it never touches focus or error state, and existing screens get the same text, the same title and the same listener as before. Because each opening inflates a new layout, the second attempt starts with an empty password field and no leftovers from the first.

Two edge cases need a decision. A null or empty reason opens the dialog without marking the field, because an error icon with no text would only confuse. Asking again when nothing was ever shown has no payment to state, and a dialog with a blank message would invite a password for nothing, so that throws an `IllegalStateException`. I don't clear the stored message when a password is handed over, because the refusal arrives after that point.

One thing still has to be checked: a screen may ask again directly from inside `dialogPayFail`, while the first dialog is still handling its confirm click. That works if `DialogUtils` dismisses the dialog that was clicked rather than whichever one it opened last, which is probably the case but worth trying on a device.

Tests should pin down that the text after `show` with 12.50 and the text after asking again are equal, that the null-amount case repeats its own message, that the reason lands on the password field and the field is empty, that a null reason leaves no error, that a plain `show` after a marked attempt has no error either, and that asking again first of all throws. The callbacks keep their signatures, so I only document on them when asking again makes sense.

@@ -2,7 +2,8 @@
  * Shows a password dialog that states the voucher amount to be paid and passes the typed password
  * to a DialogPayResult. Each show inflates a fresh layout, binds the two fields to it, then opens
  * it through the shared DialogUtils with this object as the confirm listener. On confirm, an empty
- * password goes to dialogPayFail and any other text to dialogPayOk.
+ * password goes to dialogPayFail and any other text to dialogPayOk. After a failed attempt,
+ * showAgain opens a fresh dialog for the same payment and marks the password field with the reason.
  */
 package com.pellatra.core.comment.pay;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private DialogUtils mDialogUtils;
     private DialogPayResult mDialogPayResult;
+    // Text of the latest payment as it was displayed; null until the first show.
+    private CharSequence mLastMessage;
 
     @BindView(R.id.pay_message)
     TextView mPayMessage;
@@ -44,17 +47,43 @@
     }
 
     public void show(BigDecimal rebate, CharSequence strMsg) {
-        View view = View.inflate(mContext, R.layout.dialog_pay_password, null);
-        // Rebinding on every call points the fields at the latest dialog's views; the returned
-        // Unbinder is not kept.
-        ButterKnife.bind(this, view);
         // Without a message the text is built from the amount, for example 12.50 inserted into the
         // confirm-voucher string in the price color.
         if (TextUtils.isEmpty(strMsg)) {
             strMsg = StringFormatUtils.xmlStrFormat(String.valueOf(rebate),
                 R.string.param_confirm_use_x_consumption_voucher, R.color.text_price_color);
         }
-        mPayMessage.setText(strMsg);
+        // The final text is kept rather than the amount, which may be null when a message is given.
+        mLastMessage = strMsg;
+        openDialog(strMsg, null);
+    }
+
+    /**
+     * Asks for the password of the latest payment once more, with the same payment text and an
+     * empty password field.
+     *
+     * @param reason why the password is asked for again, shown as the error of the password field;
+     *               null or empty leaves the field unmarked
+     * @throws IllegalStateException if no payment has been shown yet
+     */
+    public void showAgain(CharSequence reason) {
+        if (mLastMessage == null) {
+            throw new IllegalStateException("showAgain called before show");
+        }
+        openDialog(mLastMessage, reason);
+    }
+
+    private void openDialog(CharSequence message, CharSequence error) {
+        View view = View.inflate(mContext, R.layout.dialog_pay_password, null);
+        // Rebinding on every call points the fields at the latest dialog's views; the returned
+        // Unbinder is not kept.
+        ButterKnife.bind(this, view);
+        mPayMessage.setText(message);
+        if (!TextUtils.isEmpty(error)) {
+            // The error text only pops up while the field has the focus.
+            mPayPassword.requestFocus();
+            mPayPassword.setError(error);
+        }
         mDialogUtils.createCustomViewDialog(view, "支付密码");
         mDialogUtils.setOnConfirmClickListener(this);
     }
@@ -74,7 +103,14 @@
     }
 
     public interface DialogPayResult {
+        /**
+         * Receives the typed password. If it is refused later, showAgain asks for it once more.
+         */
         void dialogPayOk(String password);
+
+        /**
+         * Receives the reason why no password was taken; it can be handed to showAgain as it is.
+         */
         void dialogPayFail(String msg);
     }
 }
